moveMedia can be called with or without an ItemListener, but the tests check what a delete removes only when a listener is passed. The one test that passes null looks only at a list loaded earlier, so it would still pass if that call deleted nothing.

Please cover deleting a photo and a video without a listener. The index, the disk and the database should end up as they do when a listener is passed. The test about the earlier list should also fail if its delete does not happen. No existing check should be lost.

The file describes itself as passing items to moveMedia with or without an ItemListener, but the two forms are not tested equally. The test that records progress as 1, 2, 0 goes on to check the index through allNames, three files on disk and the names in the database. The test that passes null checks only names(shown), and shown is a list that was loaded before the delete. So nothing here says that a delete without a listener removes anything at all.

This makes the null case weaker than it looks. A check that an old list keeps both items is meaningful only if one of those items has really been deleted in the meantime. Suppose moveMedia returned early whenever its listener was null. Then shown would still be b.jpg followed by a.jpg, the assertion would compare equal lists, and the test would pass without any delete having taken place.

I want two things from the change. The first is a test that deletes a.jpg and clip.mp4 with null as the listener and expects the full outcome. The second is a precondition in the test about the earlier list, so that it shows the delete took effect before it looks at shown. Either one alone leaves a gap. The precondition covers only a photo, while a separate test does not stop the older one from passing for the wrong reason.

The new test needs the same disk and database checks that the listener test already makes. Copying four assertions would let the two versions drift apart, so I move them unchanged into a private function, assertOnlyPhotoBIsStored, and call it from both tests. The listener test therefore still checks that a.jpg and clip.mp4 are gone, that b.jpg exists, and that the database returns only b.jpg. The index check stays in each test, because it needs the repository that the test started, whereas the file and database checks need no argument.

I considered running one test body twice, once with a listener and once with null. The progress assertion makes that awkward: the expected list 1, 2, 0 makes sense only when there is something to record it, so the shared body would need a branch. Two tests with separate names are easier to read, and a failure then says directly which form of the call is broken. The price is a few repeated seeding lines, which matches how the existing tests are written.

Take the early return again as an example. In the test about the earlier list, the present assertion compares b.jpg, a.jpg with b.jpg, a.jpg and passes. With the precondition in place, allNames would still contain a.jpg where only b.jpg is expected, so the test fails before it reaches shown. When the delete works, allNames gives just b.jpg, the file DCIM/Camera/a.jpg no longer exists, and shown still has to be b.jpg, a.jpg. The order check on the old list is untouched.

The video matters in the new test for a similar reason. If a call without a listener handled photos but skipped videos, a photo-only case would not notice. With clip.mp4 among the deleted items, such a fault leaves the clip in the index, on disk or in the database, and at least one assertion fails. b.jpg has to survive in all three places, which also catches a delete that removes too much. I do not use the shared function in the test about the earlier list, because its claim about the clip would tell us nothing about a case that concerns a single photo.

The comment at the top of the file describes the tests by number, so it has to change as well. The new test comes second, the one about the earlier list becomes third, and its description should mention that a.jpg is really gone. No new import is needed, since every assertion and helper involved is already used here. I am assuming that the repository treats a null listener as meaning only that nobody is told about progress. That is probably so, and the new test is what pins it down.

@@ -2,8 +2,10 @@
  * Seeds GalleryTestHost's MediaStore with images and a video, starts the repository, and passes
  * items to moveMedia with or without an ItemListener. The first test deletes a.jpg and the clip.
  * It expects removal callbacks at positions 1 and 2, then one refresh recorded as 0, and only
- * b.jpg left in the repository, on disk and in the database. The second test checks that a list
- * from loadImages taken before the delete still holds both items in its original order.
+ * b.jpg left in the repository, on disk and in the database. The second test deletes the same two
+ * items without a listener and expects the same items to be gone. The third test checks that a
+ * list from loadImages taken before the delete still holds both items in its original order, while
+ * the repository and the disk have lost a.jpg.
  */
 package app.gallery.data
 
@@ -32,6 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DeleteMediaTest {
+
+    /**
+     * Checks the disk and the database after a.jpg and clip.mp4 were deleted: both are gone and
+     * b.jpg is still there.
+     */
+    private fun assertOnlyPhotoBIsStored() {
+        assertFalse(file("DCIM/Camera/a.jpg").exists())
+        assertFalse(file("Movies/clip.mp4").exists())
+        assertTrue(file("DCIM/Camera/b.jpg").exists())
+        assertEquals(listOf("b.jpg"), database { names(it.getImageItems() + it.getVideoItems()) })
+    }
 
     @Test
     fun deletedPhotoAndVideoLeaveIndexAndDatabase() {
@@ -62,10 +75,25 @@
 
         assertEquals(listOf(1, 2, 0), progress)
         assertEquals(listOf("b.jpg"), allNames(repository))
-        assertFalse(file("DCIM/Camera/a.jpg").exists())
-        assertFalse(file("Movies/clip.mp4").exists())
-        assertTrue(file("DCIM/Camera/b.jpg").exists())
-        assertEquals(listOf("b.jpg"), database { names(it.getImageItems() + it.getVideoItems()) })
+        assertOnlyPhotoBIsStored()
+    }
+
+    @Test
+    fun deleteWithoutAListenerRemovesPhotoAndVideoToo() {
+        val store = mediaStore()
+        addImage(store, "DCIM/Camera/a.jpg", 1_000_000L)
+        addImage(store, "DCIM/Camera/b.jpg", 2_000_000L)
+        addVideo(store, "Movies/clip.mp4", 3_000_000L)
+        val repository = startRepository()
+        val doomed = runBlocking {
+            repository.loadImages().filter { it.displayName == "a.jpg" } + repository.loadVideos()
+        }
+
+        // Nobody is told about progress here, but the items have to go all the same.
+        runBlocking { repository.moveMedia(doomed, null) }
+
+        assertEquals(listOf("b.jpg"), allNames(repository))
+        assertOnlyPhotoBIsStored()
     }
 
     @Test
@@ -78,6 +106,10 @@
 
         runBlocking { repository.moveMedia(shown.filter { it.displayName == "a.jpg" }, null) }
 
+        // The delete must really have happened, or the unchanged list below would prove nothing.
+        assertEquals(listOf("b.jpg"), allNames(repository))
+        assertFalse(file("DCIM/Camera/a.jpg").exists())
+
         // b.jpg's date taken of 2,000,000 is later than a.jpg's 1,000,000, which gives this
         // newest-first order.
         assertEquals(listOf("b.jpg", "a.jpg"), names(shown))
